The home guide preferences treat the four guide flags (main, header, item, permission) only one at a time. Each flag can be read, but the main guide flag has no setter here, so it can never be marked as shown through this class. Nothing lets a caller clear every guide so the onboarding runs again, mark the whole flow done at once, or ask how far a user has got through the guides. The class should cover the guide flags as a group as well as one by one. Stored keys and values must stay exactly as they are today.

Today the class holds four public final key strings for the guide flags: `mainGuideShowKey`, `headerGuideShowKey`, `itemGuideShowKey` and `permissionGuideShowKey`. Each has a getter that calls `getBoolean3(key, false)`. Header, item and permission each also have a setter that calls `putBoolean2(key, shown)`. The main guide is the odd one out. `isMainGuideShown` exists, but there is no `setMainGuideShown`, so this class cannot record that the main guide was shown. The home fragment reads `isMainGuideShown()` together with `isPermissionGuideShown()` to decide whether to show the main guide. If that is the only path, then unless something else writes the key, the main flag probably stays false and the check rests on the permission flag alone.

The second gap is that the flags form one onboarding flow but can only be handled one key at a time. Resetting the flow means calling three setters and, for the main guide, reaching past this class. Marking the flow done has the same problem. Asking whether every guide is done means reading four getters and combining them by hand at each call site. Callers will then drift apart, and any new guide key has to be found and added at every one of those places.

I want the group to be defined in one spot. I will add a private instance array, `allGuideKeys`, listing the four keys, declared right after them. Java runs instance field initializers in textual order. The four keys are also constant variables with literal initializers. Either fact alone means the array sees the real strings and never nulls. A short comment on the array says that a new guide key has to be listed there too, because every group method walks it.

On top of that array I add a small set of methods. `setMainGuideShown(boolean)` fills the missing setter and follows the pattern of its siblings exactly. `setAllGuidesShown(boolean)` writes the same value to every key in the array. `resetAllGuides()` is a readable name for `setAllGuidesShown(false)`. `getShownGuideCount()` counts how many flags read true. `areAllGuidesShown()` and `isAnyGuideShown()` compare that count with the array length and with zero. Building the two predicates on the count keeps one loop that reads the store. Nothing else repeats the key list.

I considered putting the loop inline in each predicate, or writing the reset as four explicit setter calls. Four explicit calls would repeat the key list that the array exists to remove. Separate loops would let the predicates disagree if one of them was missed when a key is added. I also considered deleting the keys in the reset instead of writing false. Besides put and get, the base class is only used through `putBoolean2`, `getBoolean3`, `getInt3` and `putInt2`. I do not want to depend on a remove method I have not seen used. Writing false reads exactly like an absent key, because every getter defaults to false. So a reset flag and a never-set flag behave the same for every current caller.

The reset deliberately leaves the counters alone: the live wallpaper fail count, the two pids and the home pop-up show count. Those are not guide state. The live wallpaper manager relies on its fail count to enforce its own limit, so clearing it as a side effect of replaying onboarding would be wrong. The group methods touch only the keys in `allGuideKeys`.

Compatibility is straightforward. No existing name changes. The four key fields stay public and keep their literal values, so the guide callback and the home fragment compile and read the same values as before. The stored format is unchanged: the same four keys hold plain booleans, and the new setter writes to `new_main_guide_show`, the key that `isMainGuideShown` already reads. The comment warning that renaming a key makes old flags read as false stays true as written.

The file header comment describes what the class records. I extend it to say that the guide flags can also be marked or cleared together, so that it stays an accurate summary. The rest of the header, covering the counters, pids and defaults, keeps its meaning.

An example with nothing stored: today every guide getter returns false and there is no combined view. With the new lines, `getShownGuideCount()` returns 0, `isAnyGuideShown()` returns false and `areAllGuidesShown()` returns false, because 0 is not equal to the array length of 4. Now suppose the guide callback has run `setHeaderGuideShown(true)` and later `setItemGuideShown(true)`. The count becomes 2, `isAnyGuideShown()` turns true, and `areAllGuidesShown()` is still false. Once `setPermissionGuideShown(true)` and the new `setMainGuideShown(true)` are also called, the count reaches 4 and `areAllGuidesShown()` becomes true.

Calling `resetAllGuides()` from that fully shown state writes false to all four keys. Afterwards `isHeaderGuideShown()` and `isItemGuideShown()` return false again, so the guide callback's conditions can pass once more and the header and item guides are offered again. `isMainGuideShown()` and `isPermissionGuideShown()` also return false, so the home fragment's early return no longer fires. Calling `setAllGuidesShown(true)` instead makes every individual getter return true, which suppresses all guides.

One edge case is concurrency. The group methods are plain loops of single writes and are not atomic across keys. A reader racing a reset could see some flags cleared and others not. These flags are driven from UI code on the main thread, so I accept that rather than adding locking, which the class does not do anywhere else. Another edge case is calling a group method before anything has been stored. Every read falls back to false, so the count is simply 0 and nothing throws.

A test should pin down several behaviours. The new main setter should round-trip through `isMainGuideShown`. `setAllGuidesShown(true)` should make all four individual getters true, and `resetAllGuides()` should make them all false. `getShownGuideCount()` should follow the individual setters one step at a time. `areAllGuidesShown()` should turn true only when all four flags are set. Another case should check that a reset leaves `getLiveWallpaperFailCount()` and `getHomePopShowTimes()` at whatever values they held before.

@@ -1,8 +1,9 @@
 /*
  * Preference store built on MmkvPrefsBase for home guide flags and counters, reached through the
  * lazily created instance in FACTORY. It records whether the main, header, item and permission
- * guides were shown. It also keeps a live wallpaper fail count, two stored pids and a count of
- * home pop-up shows. Every read defaults to false or 0 when its key is absent.
+ * guides were shown, each one on its own or all of them together, so the whole guide flow can be
+ * marked done or cleared to run again. It also keeps a live wallpaper fail count, two stored pids
+ * and a count of home pop-up shows. Every read defaults to false or 0 when its key is absent.
  */
 package app.home.prefs;
 
@@ -30,6 +31,14 @@
     public final String itemGuideShowKey = "new_main_guide_item_show";
     public final String permissionGuideShowKey = "new_main_guide_permission_show";
 
+    /**
+     * Every guide flag. The group methods below walk this array, so a new guide key has to be
+     * listed here as well.
+     */
+    private final String[] allGuideKeys = {
+            mainGuideShowKey, headerGuideShowKey, itemGuideShowKey, permissionGuideShowKey
+    };
+
     public void setHeaderGuideShown(boolean shown) {
         putBoolean2(headerGuideShowKey, shown);
     }
@@ -54,8 +63,47 @@
         return getBoolean3(mainGuideShowKey, false);
     }
 
+    public void setMainGuideShown(boolean shown) {
+        putBoolean2(mainGuideShowKey, shown);
+    }
+
     public void setItemGuideShown(boolean shown) {
         putBoolean2(itemGuideShowKey, shown);
+    }
+
+    /**
+     * Writes the same value to every guide flag. Passing false makes each guide read as not yet
+     * shown, so it is offered again; the counters and pids are left as they are.
+     */
+    public void setAllGuidesShown(boolean shown) {
+        for (String key : allGuideKeys) {
+            putBoolean2(key, shown);
+        }
+    }
+
+    public void resetAllGuides() {
+        setAllGuidesShown(false);
+    }
+
+    public boolean areAllGuidesShown() {
+        return getShownGuideCount() == allGuideKeys.length;
+    }
+
+    public boolean isAnyGuideShown() {
+        return getShownGuideCount() > 0;
+    }
+
+    /**
+     * Number of guide flags that read true; a missing key counts as not shown.
+     */
+    public int getShownGuideCount() {
+        int count = 0;
+        for (String key : allGuideKeys) {
+            if (getBoolean3(key, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
